Auto-play in AutoPlayViewPager pays no attention to what is happening to the view. The timer can turn the page while the user has a finger on it, and it keeps turning pages while the window is hidden. Automatic switching should hold in both situations and carry on by itself afterwards, with a full show time before the next page. Explicit page moves should still work during a hold. A pager that was never started, or was stopped in the meantime, must not begin turning because a hold ended. This matters because pages are lost mid-swipe or shown to nobody.

The present start() does three things: it runs stop() if turning is set, sets turning again, and posts adSwitchTask with a delay of showTime. Nothing in that path asks whether this is a good moment to switch. AdSwitchTask calls next(), which goes through play, and play ends by calling start again, so once the cycle is running it feeds itself until stop is called.

Two situations go wrong because of this. The first is touch. With showTime at 3000, suppose start() runs at time 0 and the user puts a finger down at 2900 to begin a slow swipe. The post is still queued, so at 3000 the pager changes page under the finger. A plain swipe does not go through play either, so a page the user has just swiped to may stay for only a fraction of its time.

The second is a hidden window. If start() runs at 0 and the user leaves the screen at 1000, the view stays attached and its handler keeps delivering posts, so the pager turns at 3000, 6000, 9000 and so on with nobody looking. When the user comes back, the pager is on an arbitrary page, and its remaining time is whatever happens to be left.

I could ask every owner of the pager to call stop() and start() from its own touch and lifecycle callbacks. That spreads the same logic over every screen, and an owner would have to remember whether it had started the pager at all. The pager already receives both signals as a view, so it is the right place to react to them.

I also don't want the hold to call stop() itself. stop() clears turning, and then the end of the hold could not tell a pager that was merely held from one the owner had stopped on purpose. So I keep two ideas apart: turning says that auto-play is wanted, while touching and windowVisible say whether it is allowed right now. One private method, updateCountdown, removes any queued adSwitchTask and posts a new one only if turning is set, no finger is down and the window is visible. Because it always removes first, at most one switch is ever queued, which is what the stop() call inside start() was there for.

For that to work, turning has to be honest from the beginning. Today it starts as true, purely so that the first start() runs stop() first. If I left it that way, a pager nobody had started would begin turning as soon as its window became visible. I therefore make it start as false, and start() no longer needs the preliminary stop(). The field is package-private, so its readers in the package still have to be checked for one that relies on it being true before the first start. AdSwitchTask is probably safe in any case, since it is only queued after start() has set the flag.

For touch I override dispatchTouchEvent rather than onTouchEvent, because a child that handles the gesture, such as a clickable page, would otherwise hide it from the pager. On ACTION_DOWN the hold begins before the event is passed on. On ACTION_UP or ACTION_CANCEL it ends after the event has been passed on, so if a handler run synchronously by that event calls stop(), turning is already false and nothing is queued again. I use getActionMasked and ignore the pointer-up of a second finger, so lifting one of two fingers does not release the hold.

One case there would leave the pager stuck. If neither the pager nor a child accepts the down event, super.dispatchTouchEvent returns false and the rest of the gesture is not delivered, so no up or cancel ever arrives. I treat a refused down as the end of the hold. I limit that to the down event, because a later move can also return false while the gesture is still going on, and releasing then would bring back the very problem I am fixing.

For visibility I use onWindowVisibilityChanged. The platform calls it when a window is shown or hidden, and also when a view is attached to a visible window or detached from one, so I need no separate attach and detach overrides. windowVisible starts as false, which matches a view that has no window yet. Calling start() before the view is attached still works: turning is set, and the countdown begins once the window becomes visible. When the window goes away I also clear touching, since the end of that gesture may never reach the pager. This deliberately covers only the window; a pager whose own visibility is set to GONE inside a visible window is not held.

After a hold I wait the full showTime instead of the remainder. In the touch example, if the finger goes down at 2900 and lifts at 5000, the next automatic switch comes at 8000, so a page the user has just chosen gets its whole time. In the hidden example, nothing turns after 1000, and if the window returns at 20000 the next switch is at 23000. Keeping the remainder would need a clock reading and would give a page only 100 ms after that release, which is hardly better than today.

Explicit moves are left alone. next() and previous() still go through play during a hold, and the page changes; the start() that follows sets turning but queues nothing until the hold is over. The comments need to follow: the play comment says start() always reschedules, which is no longer true while held, and the setShowTime comment ties the reading of showTime to start() alone. A new show time set during a hold applies to the countdown that begins when the hold ends.

A test should pin down that no switch happens between down and up, that one comes a full showTime after the release, and that hiding and showing the window behaves the same way. It should also check that a never-started pager stays still after both kinds of hold, that stop() during a hold lasts beyond its end, that a refused down does not freeze the timer, and that next() during a hold moves exactly one page.

@@ -2,12 +2,15 @@
  * Turns the pages of a LazyViewPager on a timer. start posts adSwitchTask after showTime
  * milliseconds, play moves one page in a given direction and then calls start again, and stop
  * clears the turning flag and removes the pending post. next and previous both go through play, so
- * a manual move also restarts the countdown.
+ * a manual move also restarts the countdown. The pager is held while a finger is down on it or while
+ * its window is not visible. A held pager keeps its turning flag but has no switch queued, and the
+ * full showTime starts again when the hold ends.
  */
 package com.my.adpoymer.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -17,10 +20,18 @@
 public class AutoPlayViewPager extends LazyViewPager {
     Runnable isShowBannerTask;
     /**
-     * Starts as true, so the first call to start() runs stop() first. That removes any pending
-     * adSwitchTask, which keeps at most one queued.
+     * True from start() until stop(). It says that auto-play is wanted, not that a switch is
+     * queued: while the pager is held it stays true with nothing pending.
      */
-    boolean turning = true;
+    boolean turning = false;
+    /**
+     * True while a finger is down on the pager or on one of its pages.
+     */
+    private boolean touching = false;
+    /**
+     * Starts as false, because a view has no window before it is attached.
+     */
+    private boolean windowVisible = false;
     private long showTime = 3000;
     private Runnable adSwitchTask;
     private Runnable player;
@@ -51,10 +62,55 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Also called when the pager is attached to or detached from a visible window, so a removed
+     * pager drops its queued switch as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // the end of a running gesture may never arrive
+            touching = false;
+        }
+        updateCountdown();
+    }
+
+    /**
+     * Watches the gesture here and not in onTouchEvent, which is skipped when a page handles it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            updateCountdown();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // after a refused down, no up or cancel follows
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateCountdown();
+        }
+        return handled;
+    }
+
     public void start() {
-        if (turning) this.stop();
         turning = true;
-        postDelayed(adSwitchTask, showTime);
+        updateCountdown();
+    }
+
+    /**
+     * Removes any pending adSwitchTask, which keeps at most one queued, and posts a new one if
+     * auto-play is on and the pager is not held.
+     */
+    private void updateCountdown() {
+        removeCallbacks(adSwitchTask);
+        if (turning && !touching && windowVisible) {
+            postDelayed(adSwitchTask, showTime);
+        }
     }
 
     public void next() {
@@ -71,7 +127,8 @@
 
     /**
      * For LEFT the index grows by one and wraps to 0: with 3 pages, item 2 becomes 3, which is not
-     * below 3, so item 0 is shown. With no adapter nothing moves, but start() still reschedules.
+     * below 3, so item 0 is shown. With no adapter nothing moves, but start() is still called, which
+     * reschedules unless the pager is held.
      */
     final synchronized void play(Direction direction) {
         PagerAdapter adapter = getAdapter();
@@ -102,7 +159,8 @@
     }
 
     /**
-     * Only read when start() posts, so a switch that is already queued keeps its old delay.
+     * Only read when a switch is posted, by start() or at the end of a hold, so a switch that is
+     * already queued keeps its old delay.
      */
     public void setShowTime(long showTime) {
         this.showTime = showTime;
